Asking a cached call for a policy through createPolicy() currently replaces the policy the call is already using. If that happens after the call has started, cancel, isCanceled and isExecuted then talk to a different instance and the running work can no longer be reached. Building a policy should hand one back and leave the call alone. A policy attached to the request should be used directly, without choosing one by cache mode first. Unsupported modes should keep failing with "policy == null", every time. The comments should also say when a clone shares state.

The call keeps its whole state in one policy object. The header says that cancel, isCanceled and isExecuted all forward to that same instance, and the bodies of cancel and isExecuted do just that through this.policy. That only holds if the field stays put for the life of the call. createPolicy() breaks it: the method is public and reads like a factory, yet it writes its result into this.policy before returning it. The constructor then assigns the returned value once more, and its own comment admits that this stores the same instance again.

Take a request whose cache mode has ordinal 0 and no policy of its own. Construction puts a CacheRequest, call it A, in the field. Suppose the call is executed and something then invokes createPolicy(). Today a second CacheRequest, B, goes into the field and is also returned. From then on isExecuted() asks B, which was never run, and cancel() cancels B while A carries on. With the new lines the same invocation returns B and the field still holds A, so both methods keep reaching the policy that is doing the work.

The same write causes a quieter problem with unsupported modes. When the ordinal is outside 0 to 4, no branch assigns anything, so the method reads back whatever the field already held. During construction that is null, and checkNotNull gets null with the text "policy == null". But if the request's mode moves to such a value after construction, a later createPolicy() finds the old A in the field and returns it as though it matched. One input, an ordinal of 5, therefore gives a failure or a stale policy depending on when the method is asked. Once the result lives in a local variable, ordinal 5 gives null and reaches the check on every invocation, provided the request carries no policy.

The order of the choice is awkward too. The method builds a policy for the mode first, and only afterwards looks at getCachePolicy() and throws the first object away if the request has one. I turn that round: the attached policy is read first, and the mode is consulted only when there is none. For a request with ordinal 2 and an attached policy P, the present lines construct a CacheAwareCall, drop it and return P, whereas the new ones return P straight away. One consequence is worth stating: a request with an attached policy whose getCacheMode() returns null fails today on the ordinal() call, and will now construct normally. That fits the rule already written there, that a policy set on the request wins.

I considered leaving the method as it is and guarding the write, so that the field is filled only when it is still null. That would protect a running call, but it keeps a factory with a hidden effect and still leaves the stale answer for unsupported modes to deal with. Making the constructor the only place in this class that assigns the field is simpler, and the assignment there is already written. The field stays public and non-final, because other code may read or set it directly and this need gives no reason to forbid that. Its explicit null initialiser goes, since null is the default anyway.

The mode mapping moves into a private method with a switch, which replaces the nested comparisons where ordinal 1 ends up in the last else. The pairs stay as they are: 0 CacheRequest, 1 AsyncRequestCallback2, 2 CacheAwareCall, 3 CacheRequestCall, 4 AsyncRequestCallback. I keep the numbers and do not switch to the enum's constant names, because changing how modes are identified is a separate question and would blur a change about who owns the policy. The default case returns null on purpose, so that the existing check and its message remain the single place where an unsupported mode fails.

A caller would notice one more thing. Anyone who invokes createPolicy() in order to reset a used call, and then executes that call again, loses the effect. I think that use is unlikely, but it still has to be checked across the program. clone() already covers the need when the policy comes from the cache mode, since it constructs a new CachedCall from the same request.

The comment on clone() promises more than it delivers, though. It says the clone's executed and canceled state starts apart, but an attached policy is returned as the very same instance, so both calls share it. Separating them would need some way to produce a second copy of a policy supplied from outside, and nothing here offers that. I leave the behaviour alone and make the comment name the exception, because it follows directly from the rule createPolicy() applies.

Tests should pin down the ownership first: construct a call, keep a reference to its policy field, invoke createPolicy(), then assert that the field is unchanged and that the returned object is a different one. A second case attaches a policy and expects the identical instance from both the field and createPolicy(). A third runs ordinals 0 to 4 and checks the class chosen for each. An unsupported mode is harder to set up with a real enum, so it may need a stubbed request.

@@ -3,7 +3,8 @@
  * mode. A policy attached to the request replaces the mode-based choice. The synchronous execute
  * and the callback-based execute both pass the policy's prepareCache result into requestSync or
  * requestAsync. cancel, isCanceled and isExecuted forward to that same policy instance, so all the
- * state of one call lives in its policy.
+ * state of one call lives in its policy. createPolicy only builds and returns a policy; it never
+ * replaces the one in use.
  */
 package unnamed;
 
@@ -13,40 +14,25 @@
 import com.lzy.okgo.request.base.Request;
 
 public class CachedCall<T> implements Call<T> {
-    public CachePolicy<T> policy = null;
+    // Assigned in the constructor only; carries the executed and canceled state of this call.
+    public CachePolicy<T> policy;
     public Request<T, ? extends Request> request;
 
     public CachedCall(Request<T, ? extends Request> request) {
         this.request = request;
-        // createPolicy assigns this.policy itself, so this assignment only stores the same
-        // instance again.
         this.policy = createPolicy();
     }
 
-    // Picks the policy for the request's cache mode; a policy set on the request wins.
+    /**
+     * Returns a policy for the request and leaves the one this call uses untouched. A policy set
+     * on the request wins and is returned as it is; otherwise each invocation builds a new one
+     * for the request's cache mode.
+     */
     public final CachePolicy<T> createPolicy() {
-        // Ordinal mapping: 0 gives CacheRequest, 1 gives AsyncRequestCallback2, 2 gives
-        // CacheAwareCall, 3 gives CacheRequestCall and 4 gives AsyncRequestCallback. Any other
-        // ordinal leaves policy at its field value of null. That null then reaches checkNotNull
-        // unless the request carries its own policy.
-        int i = request.getCacheMode().ordinal();
-        if (i == 0) {
-            this.policy = new CacheRequest<>(this.request);
-        } else if (i != 1) {
-            if (i == 2) {
-                this.policy = new CacheAwareCall<>(this.request);
-            } else if (i == 3) {
-                this.policy = new CacheRequestCall<>(this.request);
-            } else if (i == 4) {
-                this.policy = new AsyncRequestCallback<>(this.request);
-            }
-        } else {
-            this.policy = new AsyncRequestCallback2<>(this.request);
+        CachePolicy<T> cachePolicy = this.request.getCachePolicy();
+        if (cachePolicy == null) {
+            cachePolicy = createModePolicy();
         }
-        if (this.request.getCachePolicy() != null) {
-            this.policy = this.request.getCachePolicy();
-        }
-        CachePolicy<T> cachePolicy = this.policy;
         FileNameHelper.checkNotNull(cachePolicy, "policy == null");
         return cachePolicy;
     }
@@ -57,7 +43,8 @@
 
     /**
      * The clone gets a fresh policy built from the same request, so its executed and canceled
-     * state starts apart from this call's.
+     * state starts apart from this call's. A policy set on the request is the exception: both
+     * calls then use that one instance and share its state.
      */
     public Call<T> clone() {
         return new CachedCall<>(this.request);
@@ -83,4 +70,23 @@
     public boolean isExecuted() {
         return this.policy.isExecuted();
     }
+
+    // Builds the policy for the ordinal of the request's cache mode. An unsupported mode gives
+    // null, which createPolicy rejects.
+    private CachePolicy<T> createModePolicy() {
+        switch (this.request.getCacheMode().ordinal()) {
+            case 0:
+                return new CacheRequest<>(this.request);
+            case 1:
+                return new AsyncRequestCallback2<>(this.request);
+            case 2:
+                return new CacheAwareCall<>(this.request);
+            case 3:
+                return new CacheRequestCall<>(this.request);
+            case 4:
+                return new AsyncRequestCallback<>(this.request);
+            default:
+                return null;
+        }
+    }
 }
